Once an indicator animation has been built, it keeps whatever listener the factory held at that moment. Reassigning the listener later has no effect on it, and an animation built while the listener was null stays silent for good, even though the factory goes on handing out that same cached object. We want every animation, already built or not, to report to the factory's current listener. Callers should also be able to attach one through setListener and immediately receive the latest update that arrived while none was set, so the indicator does not stay on an old frame.

The factory has two lifetimes that do not match. The listener is a public, nullable, reassignable field, while each animation is built once and then returned by its getter on every later call. Each getter passes the field's value to the constructor, so the animation receives a copy of the reference as it was at that instant. From then on the field and the animation have nothing to do with each other.

The existing comment on the field admits this: reassignment affects only animations not yet created, and those already built keep what they were given. That is accurate, but it makes the field misleading to use. Whether an assignment matters depends on which getters happen to have been called before it, and a caller has no convenient way to reason about that. After one reassignment, some cached animations can report to the old listener and others to the new one, within the same factory.

Take a factory constructed with null, on which getWormAnimation is called and listener is then set to some object L. Under the present lines the worm animation was built with null and is cached, so it can never reach L, however often the getter is called. If getSlideAnimation is called for the first time after the assignment, the slide animation does get L. Same factory, same field value, two different outcomes.

I see two broad ways out. One is to throw the cached animations away whenever the listener changes, so they are rebuilt with the new one. That breaks the promise in the file's opening comment that repeated callers share one animation and its state: an animation running at that moment would carry on under its old listener while the getter handed out a fresh one. It would also need a hook on a public field, which plain assignment does not offer.

The other is to give every animation one fixed object that looks up the current listener each time a value comes through. The cache stays as it is, the animations keep their identity, and a plain assignment to the public field takes effect with the next update. I prefer this. The object can be a private final field of the factory, declared with the type AnimationListener, so every constructor call in the getters keeps the same static argument type and resolves as it does now.

There is a side benefit. The constructor of AnimationScaleValues marks its listener parameter as non-null, yet getColorAnimation passes a field that the factory's own constructor allows to be null. With a relay in between, that constructor always receives a real object, and the question of whether anybody is listening is answered in one place inside the factory.

Moving the null check into the relay raises the question of what to do with a value that arrives while no listener is set. Dropping it would be the smallest answer, but it leaves a gap: if an animation delivers its last value during that time, a listener attached afterwards hears nothing until some animation runs again, and whatever it draws stays on an older frame. So I want the relay to remember the latest such value, and only the latest, because earlier frames are of no use once a newer one exists.

The value itself may be null, so a null check on the remembered value cannot tell "nothing was missed" from "a null update was missed". A separate boolean carries that fact. When a value does reach a listener, both the remembered value and the flag are cleared, since the delivered one supersedes anything older. Clearing happens before the call to the listener, so a listener that attaches another listener from inside its callback does not trigger a second delivery of the same missed update.

Plain assignment to a field cannot hand anything over, so the catch-up needs a method. setListener stores the new listener and, if that is not null and something was missed, pushes the remembered value through the relay, which by then sees the new listener, clears the memory and forwards. The public field has to stay because other code may assign it. Its comment should say that assignment works for following updates but does not deliver the missed one.

Continuing the example: the factory is built with null, the worm animation is created and reports values v1 and v2, then setListener(L) is called. Today there is no such method, and with a field assignment L would receive neither of those values nor any later one from that animation. With the new lines v1 is remembered and then replaced by v2, L receives v2 once during the setListener call, and a following v3 goes to L directly. A second setListener with another object M right after that delivers nothing at once, because nothing was missed.

For callers that pass a listener at construction and never touch it again, each value still goes to that listener synchronously, with one extra call in between. Passing null to setListener detaches: updates are remembered until a listener is there again. What does change is anyone who reassigns the field and counts on the old listener still being served by animations already built. That is the very behaviour the task wants gone, and the comment that documents it has to go too.

One point still has to be checked in the animation classes: they probably reuse and mutate one value object instead of allocating a new one per frame. If so, the remembered reference simply shows that object's latest contents, which is what a late listener wants anyway. They probably also guard against a null listener themselves; that guard becomes redundant but harmless. I add no locking, since indicator animations presumably report on the main thread and the plain field has no thread guarantees today either.

All nine getters have to switch to the relay together. One left behind would bring back the old split for its own type only, which would be harder to notice than the present state. The comment at the top of the file also says that the listener is read only when an animation is built, and that becomes false, so it has to describe the new arrangement.

A test should build each animation through its getter first, replace the listener afterwards, and check that only the new one is called, through the field as well as through setListener. For the catch-up it should pin that only the latest missed value arrives, that it arrives exactly once, that a missed null update is delivered as null, that nothing arrives when nothing was missed, and that a direct field assignment alone triggers no delivery. It should also confirm that a getter returns the same object before and after the listener changes.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates and caches one instance of each indicator animation type, each built with the
- * listener held by the factory. Each getter builds its animation on the first call and returns
- * that same object afterwards, so repeated callers share one animation and its state. The listener
- * is read only when an animation is built.
+ * Lazily creates and caches one instance of each indicator animation type. Each getter builds its
+ * animation on the first call and returns that same object afterwards, so repeated callers share
+ * one animation and its state. The animations do not hold the factory's listener themselves. They
+ * are all built with one relay, which looks up the current listener on every update, so a change
+ * of listener reaches animations that already exist.
  */
 package com.renratro.android.obfuscated;
 
@@ -14,10 +15,42 @@
 public class IndicatorAnimationFactory
 {
 	/**
-	 * Reassigning this field affects only animations not yet created. Those already built keep the
-	 * listener they were given.
+	 * Receives the updates of all animations, including those already built. Reassigning this field
+	 * takes effect with the next update. Use {@link #setListener} to also receive the latest update
+	 * that arrived while there was no listener.
 	 */
 	public AnimationListener listener;
+
+	/**
+	 * Latest value reported while there was no listener. Null is a valid value, so only
+	 * updateMissed tells whether there is one to hand over.
+	 */
+	private Sized2 missedValue;
+	private boolean updateMissed;
+
+	/**
+	 * The listener every animation is built with. It passes each update on to the current listener,
+	 * or remembers it if there is none.
+	 */
+	private final AnimationListener relay = new AnimationListener()
+	{
+		@Override
+		public void onValueUpdated(@Nullable Sized2 value)
+		{
+			AnimationListener current = listener;
+			if (current == null)
+			{
+				missedValue = value;
+				updateMissed = true;
+				return;
+			}
+
+			// Cleared before the call, as the listener may itself call setListener.
+			missedValue = null;
+			updateMissed = false;
+			current.onValueUpdated(value);
+		}
+	};
 
 	public AnimationScaleValues colorAnimation;
 	public ScaleDownAnimation scaleDownAnimation;
@@ -34,12 +67,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes all animations, including those already built, report to the given listener. If updates
+	 * arrived while there was no listener, the latest of them is delivered before this method
+	 * returns. Null detaches the current listener.
+	 */
+	public void setListener(@Nullable AnimationListener listener)
+	{
+		this.listener = listener;
+
+		if (listener != null && updateMissed)
+		{
+			relay.onValueUpdated(missedValue);
+		}
+	}
+
 	@NonNull
 	public FillAnimation getFillAnimation()
 	{
 		if (fillAnimation == null)
 		{
-			fillAnimation = new FillAnimation(listener);
+			fillAnimation = new FillAnimation(relay);
 		}
 
 		return fillAnimation;
@@ -50,7 +98,7 @@
 	{
 		if (dropAnimation == null)
 		{
-			dropAnimation = new DropAnimation(listener);
+			dropAnimation = new DropAnimation(relay);
 		}
 
 		return dropAnimation;
@@ -61,7 +109,7 @@
 	{
 		if (scaleDownAnimation == null)
 		{
-			scaleDownAnimation = new ScaleDownAnimation(listener);
+			scaleDownAnimation = new ScaleDownAnimation(relay);
 		}
 
 		return scaleDownAnimation;
@@ -72,7 +120,7 @@
 	{
 		if (scaleAnimation == null)
 		{
-			scaleAnimation = new ScaleAnimation(listener);
+			scaleAnimation = new ScaleAnimation(relay);
 		}
 
 		return scaleAnimation;
@@ -83,7 +131,7 @@
 	{
 		if (colorAnimation == null)
 		{
-			colorAnimation = new AnimationScaleValues(listener);
+			colorAnimation = new AnimationScaleValues(relay);
 		}
 
 		return colorAnimation;
@@ -94,7 +142,7 @@
 	{
 		if (slideAnimation == null)
 		{
-			slideAnimation = new CoordinateAnimator(listener);
+			slideAnimation = new CoordinateAnimator(relay);
 		}
 
 		return slideAnimation;
@@ -105,7 +153,7 @@
 	{
 		if (wormAnimation == null)
 		{
-			wormAnimation = new WormAnimation(listener);
+			wormAnimation = new WormAnimation(relay);
 		}
 
 		return wormAnimation;
@@ -116,7 +164,7 @@
 	{
 		if (thinWormAnimation == null)
 		{
-			thinWormAnimation = new ThinWormAnimation(listener);
+			thinWormAnimation = new ThinWormAnimation(relay);
 		}
 
 		return thinWormAnimation;
@@ -127,7 +175,7 @@
 	{
 		if (swapAnimation == null)
 		{
-			swapAnimation = new SwapAnimation(listener);
+			swapAnimation = new SwapAnimation(relay);
 		}
 
 		return swapAnimation;
